On the about page, tapping either version text does nothing unless the check made on opening has already found a newer version. If that check failed, the page says nothing about it, and the only way to try again is to leave and come back.

A tap should look for a new version and tell the user the outcome, opening the update dialog directly when there is one. The page should also show when a check is running and when it has failed. Once a newer version is known, a tap should open the dialog as it does today.

The page makes one version check, in onCreate, and everything after that hangs on versionBean. A click on either version text ends up in update, which returns at once when versionBean is null. So the view called checkNewVersion only does anything if the opening request has already found something. In every other situation the tap is silently swallowed.

Null stands for too many things here. It is the value while the request is in flight, after the server reports that the app is current, after the server answers with some unexpected code, and after the request fails outright. The user needs a different reaction in each of these, but update cannot tell them apart, so it treats them all as nothing to do.

The failure path is the worst of them. getDataFail has an empty body, so the detail text keeps whatever it showed before, and nothing suggests that a check was even attempted. Someone who opens the page on a bad connection sees no error and has no way to retry short of closing the page and opening it again.

I want the page to know where its check stands. Four situations cover it: checking, latest, available and failed. A small private enum, CheckState, names them, and one method, showCheckState, records the current one and writes the matching text to newVersionDetail. Keeping the text and the state in one place means they cannot drift apart, which they easily could if each callback set both by hand.

The obvious smaller fix is to have update send the request again whenever versionBean is null. I decide against it because null also covers the request that is still running, so an impatient user would start several requests, and each answer would announce itself. It would also leave a failed check invisible until someone happened to tap. A pair of booleans for running and failed could work, but they allow combinations that mean nothing, whereas the enum does not.

The request itself moves into checkVersion, so that opening the page and tapping share it. Platform and version_number are filled in just as they are now, so the server sees no difference between the two. The method takes one argument, saying whether the user asked for this check, because the two cases deserve different amounts of noise. Opening the page should not pop up a dialog or a message that everything is current, while someone who taps should get a visible answer.

That argument is kept in checkByUser until the answer comes in. When a tapped check finds the app current, a toast says so, since after an earlier up-to-date answer the text on the page would only flick back to what it showed a moment earlier. When it finds a newer version, the update dialog opens directly, because asking for a second tap at that point would be tiresome. When the request fails, the message passed to getDataFail is shown as a toast.

A tap during a running check needs its own answer. Ignoring it would bring back the dead tap that I am trying to get rid of, and starting another request would be wasteful. So update simply sets checkByUser to true, which turns the quiet opening check into one whose result is announced. The presenter probably shows a progress indicator that blocks most such taps, but I do not want correctness to depend on that.

Take a page opened without a connection. Today getDataFail runs, nothing changes on screen, versionBean is null, and a tap returns immediately. With the states in place, the text reads 检查失败，点击重试 and no toast appears, because nobody asked yet. A tap then calls checkVersion(true), the text becomes 正在检查新版本…, and if the second request fails too, its message is toasted and the text returns to the retry wording.

Now suppose that the second request succeeds and the server answers with code "5000" and version 1.3.0. versionBean is stored first, then the text becomes 有新版本 V1.3.0 with the arrow drawable, exactly as the present code renders it, and the dialog opens because the tap set checkByUser. If the same answer arrives for the quiet opening check, the text and drawable are the same but the dialog waits for a tap, which is what happens now.

The branch for other codes keeps its toast in both cases, since it already speaks up on opening. What changes is that it now counts as a failed check, so the text offers a retry. Leaving it alone would strand the page on the checking text with every later tap merely joining a check that had already ended. For the same reason each callback has to leave the checking state. This relies on the presenter ending every request in one of the two callbacks, which is probably so but still has to be checked.

Opening a dialog from a callback brings a risk that a click does not have: the answer can arrive after the user has pressed back. Showing a dialog on an activity that is finishing can throw, so showUpdateDialog returns early when isFinishing() is true. The presenter may well drop its view when the page is destroyed, but the guard is cheap and covers the gap before that happens.

Once a newer version is known, no further check starts from this page, because the available state always leads to the dialog. That keeps versionBean from being cleared underneath an open dialog, and getApk can go on relying on it being set. The comment there explains this by a null check in update that no longer exists, so it has to give the new reason, and the class comment needs the same care. PersonFragment opens the page with a plain intent, so nothing changes for it.

A test with a fake presenter should pin down the number of requests and the announcements. Opening makes one request; a tap while it runs makes no second one, but its result is announced. A tap after a failure or an up-to-date answer makes exactly one more. Code "5000" on an untouched opening check shows the text without a dialog, the same code after a tap opens one, and a further tap opens the dialog without any request. A final case finishes the activity before the answer and expects no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version and checks for a newer one. onCreate displays the installed version name
- * and asks the presenter for version info, which comes back through getVersionCallbacks. That
- * callback sets versionBean only when a newer version is reported. Clicking either version text
- * calls update, which does nothing while versionBean is null; otherwise it shows a two-button
- * dialog whose update button leads to getApk.
+ * and asks the presenter for version info, which comes back through getVersionCallbacks or
+ * getDataFail. Each of them moves checkState on, and that decides the text in newVersionDetail.
+ * Clicking either version text calls update: once a newer version is known it shows a two-button
+ * dialog whose update button leads to getApk; otherwise it checks again, or joins the check that
+ * is still running, and the user is told the result.
  */
 package com.braleren.xhm.views.person.impl;
 
@@ -38,8 +39,24 @@
     TextView checkNewVersion;
 
     /**
-     * Null makes update a no-op. It is set only by a callback whose code is "5000" and cleared
-     * again by a successful one.
+     * Where the version check stands. It decides the text shown and what a click does.
+     */
+    private enum CheckState {
+        CHECKING,//正在检查
+        LATEST,//已是最新版
+        AVAILABLE,//有新版本
+        FAILED//检查失败
+    }
+
+    private CheckState checkState = CheckState.CHECKING;
+
+    /**
+     * True when the user asked for the running check, so that its result is announced.
+     */
+    private boolean checkByUser;
+
+    /**
+     * Set only by a callback whose code is "5000", and always set while checkState is AVAILABLE.
      */
     private VersionRes.VersionBean versionBean;//是否有新版本
 
@@ -50,6 +67,15 @@
         ButterKnife.bind(this);
         initTopNaviBar();
         aboutVersion.setText("小红茂 V"+ CommonUtils.getAppVersionName(mActivity));
+        checkVersion(false);
+    }
+
+    /**
+     * Starts a version check. byUser is false for the quiet check made when the page opens.
+     */
+    private void checkVersion(boolean byUser) {
+        checkByUser = byUser;
+        showCheckState(CheckState.CHECKING);
         Map<String,String> params = new HashMap<>();
         params.put("platform","1");
         // The same version name shown in aboutVersion is sent as version_number.
@@ -80,26 +106,55 @@
     @Override
     public void getVersionCallbacks(VersionRes versionRes) {
         // There are three outcomes. Success clears versionBean and reports the app is up to date.
-        // Code "5000" stores the returned data, shows its version and adds a right drawable to the
-        // text. Any other code only shows the server message and leaves versionBean as it was.
+        // Code "5000" stores the returned data, which must happen before its version is shown, and
+        // opens the dialog at once if the user asked for the check. Any other code counts as a
+        // failed check and always shows the server message.
         if(versionRes.isSuccess()){
             versionBean = null;
-            newVersionDetail.setText("已是最新版");
+            showCheckState(CheckState.LATEST);
+            if(checkByUser)
+                toastShow("当前已是最新版本");
         }else if(versionRes.getCode().equals("5000")){
             versionBean = versionRes.getData();
-            newVersionDetail.setText("有新版本 V"+versionBean.getVersion());
-            CommonUtils.setTextviewRightDrawable(AboutActivity.this,newVersionDetail,R.mipmap.ic_order_go);
+            showCheckState(CheckState.AVAILABLE);
+            if(checkByUser)
+                showUpdateDialog();
         }else{
+            showCheckState(CheckState.FAILED);
             toastShow(versionRes.getMsg());
         }
     }
 
     /**
-     * Request failures are ignored here, so the text keeps whatever it showed before.
+     * Records the state of the check and shows the text that belongs to it.
+     */
+    private void showCheckState(CheckState state) {
+        checkState = state;
+        switch (state) {
+            case CHECKING:
+                newVersionDetail.setText("正在检查新版本…");
+                break;
+            case LATEST:
+                newVersionDetail.setText("已是最新版");
+                break;
+            case AVAILABLE:
+                newVersionDetail.setText("有新版本 V"+versionBean.getVersion());
+                CommonUtils.setTextviewRightDrawable(AboutActivity.this,newVersionDetail,R.mipmap.ic_order_go);
+                break;
+            case FAILED:
+                newVersionDetail.setText("检查失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * The text offers a retry; the message is shown only if the user asked for the check.
      */
     @Override
     public void getDataFail(String msg) {
-
+        showCheckState(CheckState.FAILED);
+        if(checkByUser)
+            toastShow(msg);
     }
 
     @Override
@@ -114,7 +169,24 @@
 
     TipDialog tipDialog;
     private void update() {
-        if(versionBean == null)
+        switch (checkState) {
+            case CHECKING:
+                // No second request; the running one now announces its result.
+                checkByUser = true;
+                break;
+            case AVAILABLE:
+                showUpdateDialog();
+                break;
+            case LATEST:
+            case FAILED:
+                checkVersion(true);
+                break;
+        }
+    }
+
+    private void showUpdateDialog() {
+        // The result of a check may arrive when the user is already leaving the page.
+        if(isFinishing())
             return;
         tipDialog = new TipDialog(AboutActivity.this, false, new TipDialog.TipDialogButtonListener() {
             @Override
@@ -157,8 +229,8 @@
     private void getApk() {
         // If the app store package checked here is installed, this app's detail page is opened in
         // it by package name; otherwise the URL from versionBean opens in the browser. versionBean
-        // is non-null here because getApk is only reached from the dialog that update shows after
-        // its null check.
+        // is non-null here because getApk is only reached from the update dialog, which opens only
+        // while checkState is AVAILABLE, and no further check starts in that state.
         if(CommonUtils.isAvilible(AboutActivity.this,"com.tencent.android.qqdownloader")){
             CommonUtils.launchAppDetail(CommonUtils.getAppPackageName(AboutActivity.this),"com.tencent.android.qqdownloader");
         }else{
